The utility can count the files under an SRB directory tree but cannot report how many bytes that tree holds. The counting routine already adds up every file's "file size" while it pages through its two queries, but it throws that total away and returns only the count. Before replicating a collection, a caller would like to know how much data is involved, using the same query and walk as the count. The new size lookup should be public. The existing file count must keep its value, its exceptions and its console output.

getFileCount takes an SRBFile that must be a directory. It trims one trailing slash and prints the path. It then runs two MCAT queries. The first is a LIKE on "directory name" with path + "/%", returned in pages of 300. The second is an exact match on "directory name". For every page it adds rl.length to totalFiles and adds sumQuerySize(rl) to size. Because both queries select "file size", the byte total of the whole tree is already computed. At the end the method prints "files: " with the count and returns totalFiles. The size variable is never read. The Javadoc even says that a byte total is summed along the way but only the file count is returned.

A second public method could repeat both queries and both paging loops and return the sum. That would copy about forty lines of query and paging code, and the two walks could drift apart, for example if one of them later changes its LIKE pattern or page size. Another option is to change getFileCount to return both numbers. That would break its callers, because the replication example and the tests expect a plain long count.

I am moving the body into a private helper, countFilesAndBytes, which returns a two-element long array: the count at index 0 and the byte total at index 1. getFileCount becomes a thin wrapper that reads index 0. getDirectorySize is a new public method that reads index 1. The helper keeps the IllegalArgumentException check at its top, so both public methods reject a null or non-directory argument before any query runs, exactly as getFileCount does today. A small array is enough for a private helper. A dedicated result type would be heavier than this class needs.

Console output has to stay the same for getFileCount. The "path: " line stays inside the helper, where the trimmed path is computed, so it is still printed first. The "files: " line moves into getFileCount, so that method prints the same two lines in the same order as before. getDirectorySize prints the path line through the helper but no count line. I would rather not invent a new output format for it.

Here is an example tree: /a holds x with a "file size" of 10, and /a/b holds y with a "file size" of 5. Today getFileCount on /a returns 2, and the 15 bytes are computed and discarded. With the new code getFileCount still returns 2 and still prints "path: /a" and "files: 2". getDirectorySize on /a returns 15. An empty directory gives 0 for both, because neither loop runs when the queries return null or an empty array.

Some edge cases carry over unchanged. sumQuerySize parses "file size" with Long.parseLong, so a non-numeric value throws NumberFormatException. getFileCount already has that exposure, and getDirectorySize now shares it. If the MCAT returns one row per replica, the count and the size probably both include replicas. That is consistent between the two methods, but the Javadoc should not promise a logical size it does not compute. Trailing slashes behave the same: "/a/" and "/a" give identical results because the same trimming runs in the helper.

The Javadoc of getFileCount becomes false once the sum is exposed, so I am rewriting it to describe only the count. The new methods get their own comments saying what the array indices hold and what the size means.

A test should pin down that getFileCount on the existing fixture still returns 303. It should also check that getDirectorySize on the same tree returns the sum of the fixture's file sizes across both the exact-directory query and the LIKE query, including the paging past 300 rows. Finally, it should check that a null argument or a plain file still raises IllegalArgumentException from the new method.

@@ -76,10 +76,27 @@
 } 
 
   /**
-   * Counts files in the directory and in every directory below it. A byte total is summed along
-   * the way, but only the file count is returned.
+   * Counts files in the directory and in every directory below it.
    */
   public static long getFileCount(SRBFile sf) throws IOException {
+    long totalFiles = countFilesAndBytes(sf)[0];
+    System.out.println("files: " + totalFiles );
+    return totalFiles;
+  }
+
+  /**
+   * Sums the "file size" of every file in the directory and in every directory below it, in
+   * bytes, using the same queries as getFileCount. An empty tree gives 0.
+   */
+  public static long getDirectorySize(SRBFile sf) throws IOException {
+    return countFilesAndBytes(sf)[1];
+  }
+
+  /**
+   * Walks the directory and everything below it with two queries and returns the file count at
+   * index 0 and the byte total at index 1.
+   */
+  private static long[] countFilesAndBytes(SRBFile sf) throws IOException {
     if (sf == null || !sf.isDirectory()) {
       throw new IllegalArgumentException("file is null or is not a directory");
     }
@@ -141,9 +158,7 @@
         rl = null;
       }
     }    
-    System.out.println("files: " + totalFiles );
-    
-    return totalFiles;
+    return new long[] { totalFiles, size };
   }
 
   /**
